The mixin-config check spends most of its time on work it throws away. Every class it reads, mixins and their often large Epic Fight targets alike, has its stack map frames decoded, though no check looks at them. Every handler name also rescans the target's whole method list. The check should do only the work its assertions need, with the same failures and messages.

The structural test loads a ClassNode for each of the seven mixins and for each mixin's target through classNode. That helper calls accept(node, 0). Flags 0 keeps local variable tables, which the Inject and ModifyVariable checks need. It also expands every method's StackMapTable into FrameNode entries inside the instruction list. Nothing in the test reads frames, yet they are built for every method of every class read, and the target classes are the large ones. They also make each instruction list longer, so calls walks past FrameNodes it can never match. ClassReader.SKIP_FRAMES removes exactly this cost. It leaves debug data alone, unlike SKIP_DEBUG, so localVariables is still filled and the local checks behave as before. The javadoc says flags 0 keeps debug data, so I rewrite it to say debug data is kept and frames are skipped, and why.

The second cost is the lookup. Each name in an injector's method attribute runs target.methods.stream().filter(...).findFirst(), a fresh stream and a full scan of the target's methods. A mixin with several handlers, or a handler naming several methods, repeats that scan on the same target. For instance, a mixin with three handlers on a 200-method target does up to 600 name comparisons today. I build a name-to-method map once, right after the target is loaded, and each lookup becomes one get. The 200-method case then costs 200 inserts and 3 lookups.

The map has to keep the test's rule: match by name alone and use the first method with that name. A target can have overloads, so I fill the map with putIfAbsent while walking target.methods in order. The earliest method with each name wins, which is what findFirst returned. A name missing from the target still gives null, so the assertNotNull fires with the same "where -> name" message. The name comes from the annotation as an Object, and Map.get accepts an Object, so no cast is needed. The loop variable m lives only inside its own for statement. The stream lambda that also used m goes away, and no other lambda in that method uses m, so nothing is shadowed.

I also thought about caching ClassNodes across mixins that share a target, and about building a set of invoked signatures for calls. The first adds shared state to the test for a small, uncertain gain. The second would cost more than the single scan it replaces, since most handlers have one @At. Both also touch more than the two hot spots above, so I leave calls and the shadow-field check as they are.

No assertion changes. Every comparison of static-ness, argument types, locals and call targets runs on the same MethodNode as before, so the same mixins pass or fail with the same messages. The new code needs java.util.HashMap and java.util.Map, so I add both imports in alphabetical order next to the other java.util imports. To confirm the frame change is harmless, the existing local-variable assertion for the ModifyVariable handler must still pass. It would not if debug data were being dropped.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.JsonObject;
@@ -181,6 +183,10 @@
             ClassNode node = classNode(mixin);
             // The target class is the first entry of the @Mixin value, which ASM stores as a Type.
             ClassNode target = classNode(((Type) ((List<?>) value(annotation(node, "Mixin"), "value")).getFirst()).getClassName());
+            // Built once per target rather than scanning its methods for every handler name;
+            // putIfAbsent keeps the first method of each name, in the target's own order.
+            Map<String, MethodNode> byName = new HashMap<>();
+            for (MethodNode m : target.methods) byName.putIfAbsent(m.name, m);
             for (MethodNode handler : node.methods) {
                 // Only Inject, ModifyVariable and Redirect handlers are checked; any other method
                 // of the mixin is skipped.
@@ -190,7 +196,7 @@
                 // Each name in the method attribute is matched by name alone, and the first target
                 // method with that name is used.
                 for (Object name : (List<?>) value(injector, "method")) {
-                    MethodNode method = target.methods.stream().filter(m -> m.name.equals(name)).findFirst().orElse(null);
+                    MethodNode method = byName.get(name);
                     assertNotNull(method, where + " -> " + name);
                     // A static target needs a static handler and an instance target an instance
                     // handler.
@@ -232,13 +238,14 @@
     }
 
     /**
-     * Reads the compiled class from the class loader; flags 0 keeps debug data, so localVariables
-     * is filled for the local checks above.
+     * Reads the compiled class from the class loader. Debug data is kept, so localVariables is
+     * filled for the local checks above, but stack map frames are skipped: no check reads them,
+     * and leaving them out keeps each method's instruction list to what calls has to scan.
      */
     static ClassNode classNode(String className) throws IOException {
         try (InputStream in = MixinHooksTest.class.getClassLoader().getResourceAsStream(className.replace('.', '/') + ".class")) {
             ClassNode node = new ClassNode();
-            new ClassReader(Objects.requireNonNull(in, className)).accept(node, 0);
+            new ClassReader(Objects.requireNonNull(in, className)).accept(node, ClassReader.SKIP_FRAMES);
             return node;
         }
     }
